The address picker's handling of the address-list result and of row taps leaves it in broken states. If the payload arrives without its nested address holder, the screen crashes. If a successful result carries no payload and nothing was loaded yet, the screen goes blank: neither the list nor the empty layout is shown. Tapping several rows, or one row twice, hands several addresses to the owner. The picker should always show either a usable list or the empty layout, never crash on a missing holder, and deliver one address per selection.

Today the 4098 branch of onResult hides the loading overlay and then checks the result. On success it switches the layouts before it has read the payload: it hides defaultLayout and shows dataLayout. Then it casts getAttachObj to UserAddressInfoList. If that is non-null, it reads info.addressList.addressList straight into the addressList field. It builds an AddressAdapter when the list has entries and switches back to the default layout when it does not. A null payload or a failed result only shows the toast.

The first defect is the chained read. Only info is null-checked. The comment above the read admits that the nested holder is assumed to be present. A payload whose holder is missing throws a NullPointerException inside onResult, so a server that sends "no addresses" in that shape crashes the screen instead of showing the empty layout.

The second defect follows from switching the layouts too early. Take a successful result with a null attach object on the very first load. defaultLayout goes GONE and dataLayout goes VISIBLE, but no adapter was ever set, so the list is empty. The toast fires and the user is left with a blank screen and no add-address hint. A failed result on the first load does not touch the layouts at all, so what shows depends on the XML defaults. The screen's state is decided in three separate places that can disagree.

The third defect is in the item click listener. Every tap calls showGreyLoading, reads addressList.get(position) and sends code 1 through callback.onResult. Nothing stops a second tap from doing the same before the owner has acted on the first. The owner is ChoiceAddressActivity, which builds this view with itself as the callback, and it could receive two different addresses in a row. The listener also trusts that position is inside addressList. That holds only while the adapter and the field were built from the same list, which the field comment relies on.

I want one place that decides what the screen shows. A helper that takes the extracted list either installs the adapter and shows dataLayout, or falls through to an empty-state helper. That helper hides dataLayout, shows defaultLayout, and also clears addressList and the adapter, so no taps can resolve against a list that is no longer displayed. A separate helper pulls the nested list out of the payload and returns null when the holder is missing. The missing-holder case then lands in the same empty state as an empty list, which is what the user should see.

For the failure paths, a null payload and a failed result keep sharing the same toast text. After the toast, the failure helper looks at whether a list is already on screen. If addressList is non-null, a list was shown earlier and is still valid, so it stays usable, just as it does today. If there is none, the empty layout is shown instead of leaving the data layout blank. I prefer this to always wiping the list on failure. A transient network error after a good load should not take away addresses the user can still pick from.

For taps, I add a boolean that is set once an address has been handed to the callback. While it is set, further taps return without doing anything. The position is resolved through a small bounds-checked lookup that returns null when the list is missing or the index is out of range, and a null lookup is also ignored. The flag has to be cleared somehow. A fresh 4098 result clears it, because a new list means any pending choice from the old one is over. I also add a public method that clears the flag and hides the overlay. The owner can call it if it decides not to finish after receiving code 1. Today's owner does not call it, and that is fine: its present flow after a selection is unchanged, and a reload still re-enables taps.

I considered keeping the adapter and refreshing it in place instead of rebuilding it. The only AddressAdapter API I can rely on is its constructor taking a context and a list, so rebuilding it as today is the safe choice. Clearing it uses ListView.setAdapter(null), which the platform accepts.

I also considered leaving the layout toggling inline and patching each branch. That would keep the two-step switch that produces the blank screen, and every branch would still carry its own copy of the visibility pair. Routing all outcomes through the helpers removes the ordering problem entirely.

Callers see no change in names or codes. The view is still constructed with a context and a callback, code 1 still carries a SendAddrInfo, and the add button and the title's right button behave as before. What a caller does notice is that a second tap no longer produces a second code 1, a missing holder no longer crashes, and a failed first load shows the default layout.

The class header comment describes the list, empty and failure behaviour and the tap, so it has to be rewritten to match the new rules. The field comment on addressList has to say that the field is now also cleared when a result has no addresses. The remark that only info is checked goes away along with the chained read. The comment about hiding the overlay first stays true, and the comment tying code 1 to the owner stays with the callback call.

Two examples. Suppose the first load is a successful result whose attach object is null. Today defaultLayout is GONE, dataLayout is VISIBLE with no adapter, and the toast shows. With the new lines the toast shows, addressList is null, so the empty state runs: defaultLayout VISIBLE, dataLayout GONE. Now suppose a successful result whose info.addressList is null. Today that throws. With the new lines the extraction returns null, the empty state runs, and no toast appears, since the load did succeed.

A third case is a list of three addresses followed by a tap on row 1 and then a tap on row 2. Today the owner receives two code 1 results, for rows 1 and 2. With the new lines the owner receives only row 1's address. If a fresh 4098 result with two addresses then arrives, the flag is cleared and a tap on row 1 is accepted again. A stale tap at position 2 from the old list cannot reach get, because the lookup rejects indexes at or past the size.

A test should pin down several things. A successful result with a null nested holder shows defaultLayout and does not throw. A null payload on first load shows defaultLayout and the toast. A failed result after a good load leaves dataLayout visible and keeps taps working. Two taps produce exactly one callback. A new 4098 result re-enables tapping, and so does the public reset.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's saved delivery addresses so one can be picked. A 4098 result supplies a
- * UserAddressInfoList whose nested list feeds an AddressAdapter. A missing or empty list shows the
- * default layout instead, and a failed result or null payload shows an error toast. Tapping a row
- * shows a loading overlay and passes that SendAddrInfo to the callback with code 1. The add button
+ * UserAddressInfoList whose nested list feeds an AddressAdapter. A missing or empty list, including
+ * a missing nested holder, shows the default layout instead. A failed result or null payload shows
+ * an error toast and keeps a list already on screen, or shows the default layout when there is
+ * none. Tapping a row shows a loading overlay and passes that SendAddrInfo to the callback with
+ * code 1, once: later taps are ignored until the next 4098 result or until the owner resets the
+ * selection. The add button
  * opens AddNewReceivingAddresActivity for a result, and the title's right button opens
  * ManagementReceivingAddressActivity.
  */
@@ -41,10 +44,15 @@
 	private Button addNewAddressBtn;
 	private AddressAdapter addressAdapter;
 	/**
-	 * Assigned only from a 4098 result. The adapter that makes rows tappable is built from this
-	 * same list, so positions line up.
+	 * Assigned only while handling a 4098 result, and cleared when that result has no addresses.
+	 * The adapter that makes rows tappable is built from this same list, so positions line up.
 	 */
 	private List<SendAddrInfo> addressList;
+	/**
+	 * Set once a row has been tapped and its address handed to the callback. Further taps are
+	 * ignored until the next 4098 result arrives or the owner calls resetSelection().
+	 */
+	private boolean selecting;
 	private Button titleRightBtn;
 
 	public ManagementAddressView(Context context, ResultCallback callback) {
@@ -73,8 +81,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (selecting) {
+					return;
+				}
+				SendAddrInfo info = getAddressAt(position);
+				if (null == info) {
+					return;
+				}
+				selecting = true;
 				showGreyLoading(R.string.choice_address_view_choice_hint);
-				SendAddrInfo info = addressList.get(position);
 				// Code 1 carries the chosen address to the owner of this view through the
 				// ResultCallback.
 				callback.onResult(1,
@@ -83,9 +98,29 @@
 		});
 	}
 
+	/**
+	 * Returns the address shown at the given row, or null when no list is shown or the row is out
+	 * of range.
+	 */
+	private SendAddrInfo getAddressAt(int position) {
+		if (null == addressList || position < 0 || position >= addressList.size()) {
+			return null;
+		}
+		return addressList.get(position);
+	}
+
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.activity_management_receiving_address_layout;
+	}
+
+	/**
+	 * Lets the owner re-enable row taps when it could not use the address passed with code 1, for
+	 * example when it stays on this screen instead of finishing.
+	 */
+	public void resetSelection() {
+		selecting = false;
+		hideLoading();
 	}
 
 	@Override
@@ -95,41 +130,71 @@
 		case 4098: {
 			// The overlay is hidden first, whatever the outcome.
 			hideLoading();
+			// A fresh result ends any selection still pending from the previous list.
+			selecting = false;
 			if (null != result && result.isSuccessed()) {
-				// The data layout is shown before the list is checked, and the else branch below
-				// switches back when the list is empty.
-				defaultLayout.setVisibility(View.GONE);
-				dataLayout.setVisibility(View.VISIBLE);
 				UserAddressInfoList info = (UserAddressInfoList) result
 						.getAttachObj();
 				if (info != null) {
-
-					// Assumes the nested addressList holder is non-null. Only info itself is
-					// checked above.
-					addressList = info.addressList.addressList;
-
-					if (addressList != null && addressList.size() > 0) {
-						addressAdapter = new AddressAdapter(context,
-								addressList);
-						addressListView.setAdapter(addressAdapter);
-
-					} else {
-						defaultLayout.setVisibility(View.VISIBLE);
-						dataLayout.setVisibility(View.GONE);
-					}
-
+					showAddresses(extractAddresses(info));
 				} else {
 					// A null payload and a failed result both show the same toast.
-					ToastUtil.makeToast(context, "获取地址列表失败，请稍后重试!").show();
+					showLoadFailure();
 				}
 			} else {
-				ToastUtil.makeToast(context, "获取地址列表失败，请稍后重试!").show();
+				showLoadFailure();
 			}
 
 		}
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the nested list out of the payload. A missing holder counts as no addresses.
+	 */
+	private List<SendAddrInfo> extractAddresses(UserAddressInfoList info) {
+		if (null == info.addressList) {
+			return null;
+		}
+		return info.addressList.addressList;
+	}
+
+	/**
+	 * Shows the given addresses, or the default layout when there are none.
+	 */
+	private void showAddresses(List<SendAddrInfo> addresses) {
+		if (addresses != null && addresses.size() > 0) {
+			addressList = addresses;
+			addressAdapter = new AddressAdapter(context, addressList);
+			addressListView.setAdapter(addressAdapter);
+			defaultLayout.setVisibility(View.GONE);
+			dataLayout.setVisibility(View.VISIBLE);
+		} else {
+			showEmpty();
+		}
+	}
+
+	/**
+	 * Shows the default layout and drops the list, so no tap can resolve against rows that are
+	 * no longer displayed.
+	 */
+	private void showEmpty() {
+		addressList = null;
+		addressAdapter = null;
+		addressListView.setAdapter(null);
+		defaultLayout.setVisibility(View.VISIBLE);
+		dataLayout.setVisibility(View.GONE);
+	}
+
+	private void showLoadFailure() {
+		ToastUtil.makeToast(context, "获取地址列表失败，请稍后重试!").show();
+		// A list that is already on screen stays usable. Without one, the default layout is shown
+		// instead of an empty data layout.
+		if (null == addressList) {
+			showEmpty();
+		}
 	}
 
 	@Override
